The status bar helper can put the layout under a visible status bar, but it cannot say what colour that bar should be. On Android 5.0 and later the window still paints the bar with the theme's colour. Content laid out underneath is therefore covered rather than showing through, and a screen that asks for dark icons cannot also ask for a light bar in the same call. Callers should be able to pass a status bar colour together with the mode and icon choice. The existing three-argument call must keep behaving exactly as it does now.

Today `setLightStatusBar` only deals with system UI visibility flags. With `enable` true it sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, which lays the decor out under the status bar. It then picks an icon-darkening route: Flyme, MIUI, or `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on 6.0 and later. Nothing in the method touches the bar's background. On Lollipop and later that background comes from the window, usually the theme's dark primary colour, so the content that has been laid out under the bar stays hidden behind an opaque strip. Dark icons also only make sense on a light background, and nothing here lets a caller request one.

I want an optional colour. The single known caller, `BaseScannerFragment`, calls the three-argument form with `showStatusBar()` and `showNavigationBar()`, and its result must not change. So I keep that signature and add a four-argument public overload that takes an `int statusBarColor`. Both overloads delegate to one private method that carries the old body plus two parameters: a boolean saying whether a colour was given, and the colour itself.

I use the boolean because I can't pick a sentinel colour value. Every int is a legal ARGB colour, and 0 in particular is the fully transparent colour that is the main reason for the feature. The three-argument form passes false and 0, the colour is never applied, and nothing observable changes for it.

The colour itself is applied by a small private helper. It returns at once below `Build.VERSION_CODES.LOLLIPOP`, since `Window.setStatusBarColor` does not exist there. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, then sets the colour. Without those two window flags, `setStatusBarColor` is silently ignored: a translucent-status window gets the system scrim, and a window that does not draw bar backgrounds never paints its own. The `Window` and `WindowManager` imports are already present, so no new import is needed.

I call the helper only in the visible branch, right after `setSystemUiVisibility`. In the fullscreen branch the bar is hidden, so a colour means nothing there. That branch's comment currently says only that `darkIcons` is ignored, and I extend it to say the colour is ignored too. On Flyme the vendor setter has already called `setAttributes` with its own flag changes before the helper runs. The helper goes through `addFlags`/`clearFlags` on the same window, so the meizu flags survive. On MIUI, `setExtraFlags` works on separate extra flags and does not conflict either. The file's header comment describes only the two modes and the icon routes, so I add a sentence about the optional colour and its 5.0 floor.

One alternative would be to always make the bar transparent whenever `enable` is true, since that mode exists to draw behind the bar. That changes what the scanner fragment looks like today and takes the choice away from callers that want a solid light bar under dark icons, so I keep the colour opt-in. Setting the colour from the vendor branches separately would duplicate the same three window calls in three places for no benefit.

Two examples. Take a stock Android 9 device and the call `(activity, true, true, 0xFFFFFFFF)`. Under the current code no such call exists, and the closest, `(activity, true, true)`, produces flags `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` with the bar still in the theme colour. With the new overload the flags are the same, and the window now draws the bar itself in opaque white with dark icons on top. Now take `(activity, false, true, 0)` on the same device: the fullscreen branch sets `LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN` exactly as before, and the colour is not applied. On an Android 4.4 device, `(activity, true, false, 0)` sets the same two layout flags as today, and the helper returns without doing anything.

A test should pin down four things. First, the three-argument form never alters window flags or the status bar colour. Second, on API 21 and later the four-argument form in visible mode leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, `FLAG_TRANSLUCENT_STATUS` cleared, and `getStatusBarColor()` equal to the passed value, including 0. Third, fullscreen mode leaves the colour untouched. Fourth, below API 21 the call still sets the visibility flags and does not throw.

@@ -3,7 +3,9 @@
  * fullscreen mode that hides it. It also picks how dark icons are requested. The Flyme flag is
  * used when Build has hasSmartBar, MIUI extra flags when MIUI build properties exist, and
  * otherwise the standard light-status-bar flag on Android 6.0 and later. The vendor setters work
- * by reflection and only print the stack trace when it fails.
+ * by reflection and only print the stack trace when it fails. In the visible mode a caller may
+ * also pass a status bar color, which is painted on Android 5.0 and later (for example a fully
+ * transparent color lets the content drawn behind the bar show through) and ignored before that.
  */
 package cn.norvavio.pdf.share.util;
 
@@ -29,6 +31,22 @@
      * @param activity
      */
     public static void setLightStatusBar(Activity activity, boolean enable, boolean darkIcons) {
+        applyStatusBar(activity, enable, darkIcons, false, 0);
+    }
+
+    /**
+     * Same as the three-argument form, and in the visible mode also paints the status bar with
+     * statusBarColor on Android 5.0 and later. Any int is accepted, including 0 (transparent).
+     *
+     * @param activity
+     */
+    public static void setLightStatusBar(Activity activity, boolean enable, boolean darkIcons,
+                                         int statusBarColor) {
+        applyStatusBar(activity, enable, darkIcons, true, statusBarColor);
+    }
+
+    private static void applyStatusBar(Activity activity, boolean enable, boolean darkIcons,
+                                       boolean applyColor, int statusBarColor) {
         View decorView = activity.getWindow().getDecorView();
         if (enable) {
             // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets content draw under the status bar while
@@ -48,12 +66,30 @@
             // setSystemUiVisibility replaces every flag, so a LIGHT_STATUS_BAR set by an earlier
             // call is dropped when darkIcons is false.
             decorView.setSystemUiVisibility(flagSet);
+            if (applyColor) {
+                setStatusBarColor(activity, statusBarColor);
+            }
         } else {
-            // Adding FULLSCREEN hides the status bar, and darkIcons is ignored in this mode.
+            // Adding FULLSCREEN hides the status bar, and darkIcons and the status bar color are
+            // ignored in this mode.
             int flagSet = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
             decorView.setSystemUiVisibility(flagSet);
         }
+    }
+
+    /**
+     * Paints the status bar background. The window must draw the system bar backgrounds itself
+     * and must not be translucent, otherwise setStatusBarColor has no effect.
+     */
+    private static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
